The crash notification shows the report left by a crashed run, but the user can do nothing with it except read it and dismiss it. To send the report to someone, they have to know that a backup file exists in the home directory and dig it out.

Offer a "Share" button on the notification that hands the report as plain text to any app the user picks. The subject should give the time of the crash in UTC. Very long reports may be shortened, but must say so. Reading, dismissing and the one-time display should work as before.

The crash notification is a dead end at present. The code reads crash_log.md, posts its content through `manager.notify(4102, ...)`, and gives the user a collapsed line of at most 80 characters plus an expanded view. `setAutoCancel(true)` makes a tap dismiss it. No action is attached, so the only thing to do with the report is look at it, and by the Javadoc it is shown once and then kept as crash_log_backup.md.

That is awkward because a crash report is mostly useful to somebody other than the person who sees it. Whoever wants to pass it on has to find the backup file by hand, and nothing in the notification mentions that file. The text is already in memory when the notification is built, so this is the natural moment to offer a way to send it.

I add a notification action rather than a tap target. Tapping currently means dismiss, and changing that would surprise people who only want the message gone. A separate button leaves the tap alone. Auto-cancel applies to the content tap and not to action buttons, so the notification stays up after Share is pressed. I want that: if the user picks the wrong app or backs out, the report is still there to try again. The comment above the `notify` call describes tapping, so I extend it to say this.

For the delivery I use `ACTION_SEND` with type text/plain, wrapped by `Intent.createChooser`. Sending the file itself is the other candidate, but it would need a content provider and a read grant, which is a lot of machinery for text. It would also tie the button to a file that a later crash can replace. Plain text in `EXTRA_TEXT` is understood by mail clients, messengers and note apps, and it needs nothing outside this class.

Text in an intent has a price: it crosses binder, whose transaction buffer is about one megabyte and shared by the whole process. Registering an oversized pending intent throws, and here that would happen on the background thread started for the crash notice, so reporting one crash could cause another. The platform may also carry the text a second time as clip data. I therefore cap the shared report at 50,000 characters, roughly 100 KB per copy in UTF-16, which leaves ample room even when doubled.

When the cap applies I keep the beginning. The collapsed view already treats the start of the log as its most telling part, and a report probably opens with what failed. A silent cut would mislead the reader, so the shared text ends with a line saying it was shortened. One detail matters at the boundary: if the last kept character is the first half of a surrogate pair, a plain `substring` leaves a broken character, so the cut moves back by one in that case.

The recipient also needs to know when the crash happened, because the notification is posted on some later call and not at the moment of failure. The file's last-modified time is the best evidence at hand, since the log is probably written once, by the crashing run. I read it right after the `isFile` check, while crash_log.md is still at its path. Once the file has been moved away, `lastModified()` on the same `File` object would return 0. The same 0 is what Java gives when the time cannot be read, and then the subject is simply "Crash report", with no false 1970 date.

I write the time as an ISO instant in UTC, cut to seconds, instead of using a locale format. The sender and the recipient may be in different zones, and a local format without a zone is ambiguous. `java.time` needs the same Android level as the notification channel that this method already creates, so it adds no new platform requirement.

Pending intents are compared without their extras, so two chooser intents with the same request code count as the same one. I use the notification's id, 4102, as the request code and give that number a name, because two uses now have to agree. With `FLAG_UPDATE_CURRENT`, a newer report replaces the text behind the button just as the fixed id replaces the notification; without it, the button could send an older crash. `FLAG_IMMUTABLE` fits because nobody needs to fill anything in, and recent Android versions demand an explicit choice.

Take a log of 200 characters last written at epoch millisecond 1700000000000. Today the user gets the first 80 characters collapsed, the text passed to the expanded style, and no button. With the change those two views receive the same values, and Share opens the chooser with all 200 characters and the subject "Crash report 2023-11-14T22:13:20Z". For a log of 60,000 characters, Share sends the first 50,000 followed by a line reading "[Report shortened]".

Callers only pass a context to `notifyAppCrash`, and its signature stays as it is, so the receiver that calls it needs no attention. The float parser and the snap spec are not involved, since everything new is static and never reads `position`. The comment at the top mentions a single static helper, so I adjust it, and the method's Javadoc gains a sentence about the button.

The two text-building helpers are package-private so that tests can reach them without a device. Tests should pin that a report of exactly 50,000 characters is passed on untouched, that one more character triggers the cut and the closing line, and that a surrogate pair straddling the limit is dropped whole. For the subject, one ordinary timestamp and a time of 0 are enough. An instrumented test could then check that the posted notification has exactly one action, titled "Share".

@@ -1,6 +1,8 @@
 /*
- * Besides the parser and the snap spec, a static helper turns a crash log left on disk into a
- * notification and touches no instance state. Within an instance, parseFloat overwrites position
+ * Besides the parser and the snap spec, static helpers turn a crash log left on disk into a
+ * notification with a share action, and touch no instance state.
+ *
+ * Within an instance, parseFloat overwrites position
  * with its cursor, and the spec's getValueFromNanos and getDelayMillis then read that same value
  * as milliseconds. Mixing both roles on one instance therefore changes the animation delay.
  */
@@ -25,6 +27,16 @@
      * Entry k is 10^-k for k from 0 to 38; smaller scales first multiply by 1e-20.
      */
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * Id of the crash notification and also the request code of its share action, so a newer report
+     * replaces both the notification and the text that the action sends.
+     */
+    private static final int CRASH_NOTIFICATION_ID = 4102;
+    /**
+     * Most characters of a report that the share action carries. The text travels inside an intent,
+     * and an intent that outgrows the binder buffer (about 1 MB per process) makes the call throw.
+     */
+    private static final int MAX_SHARED_REPORT_LENGTH = 50000;
     public int position;
 
     public CrashReporter() {
@@ -264,6 +276,7 @@
     /**
      * The terminal's app-crash broadcast: on a thread of its own, a crash log that a crashed run left in the home
      * directory (crash_log.md) is posted as a notification and then kept as crash_log_backup.md, so it is shown once.
+     * The notification's Share button hands the report as plain text to an app the user picks.
      * (The first commit's fuller form, with the report activity, is in CrashReporterMissingParts.)
      */
     public static void notifyAppCrash(android.content.Context context) {
@@ -275,6 +288,8 @@
             synchronized (CrashReporter.class) {
                 java.io.File log = new java.io.File(TermuxPaths.homePath, "crash_log.md");
                 if (!log.isFile()) return;
+                // Taken while the log is still at this path; once it is moved, this would give 0.
+                long crashedAt = log.lastModified();
                 String text;
                 try {
                     text = new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.Charset.defaultCharset());
@@ -293,9 +308,10 @@
                 manager.createNotificationChannel(new android.app.NotificationChannel("crash_reports", "Crash reports",
                         android.app.NotificationManager.IMPORTANCE_HIGH));
                 // A fixed id means a newer report replaces one still showing; the collapsed text
-                // is cut to 80 characters while the expanded style shows the whole log, and
-                // tapping dismisses it.
-                manager.notify(4102, new android.app.Notification.Builder(context, "crash_reports")
+                // is cut to 80 characters while the expanded style is given the whole log. Tapping
+                // dismisses it; the share action leaves it up, so sharing can be tried again.
+                manager.notify(CRASH_NOTIFICATION_ID, new android.app.Notification.Builder(context, "crash_reports")
+                        .addAction(shareAction(context, text, crashedAt))
                         .setContentTitle("WelmeVel Crash Report")
                         .setContentText(text.length() > 80 ? text.substring(0, 80) : text)
                         .setStyle(new android.app.Notification.BigTextStyle().bigText(text))
@@ -305,4 +321,43 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the Share button of the crash notification: it opens the system's app chooser with the
+     * report as plain text and a subject that tells when the crash happened.
+     */
+    private static android.app.Notification.Action shareAction(android.content.Context context, String report, long crashedAt) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject(crashedAt))
+                .putExtra(android.content.Intent.EXTRA_TEXT, shareableReport(report));
+        android.content.Intent chooser = android.content.Intent.createChooser(send, "Share crash report")
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pending intents are matched without their extras, so without FLAG_UPDATE_CURRENT the
+        // button could still send the report of an earlier crash.
+        android.app.PendingIntent pending = android.app.PendingIntent.getActivity(context, CRASH_NOTIFICATION_ID, chooser,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+        return new android.app.Notification.Action.Builder((android.graphics.drawable.Icon) null, "Share", pending).build();
+    }
+
+    /**
+     * Subject of a shared report, with the crash time in UTC to the second. A time of 0 means that
+     * the file system gave none, and the subject then leaves it out.
+     */
+    static String shareSubject(long crashedAt) {
+        if (crashedAt <= 0) return "Crash report";
+        return "Crash report " + java.time.Instant.ofEpochMilli(crashedAt).truncatedTo(java.time.temporal.ChronoUnit.SECONDS);
+    }
+
+    /**
+     * The report as it is shared: whole up to MAX_SHARED_REPORT_LENGTH characters, otherwise its
+     * beginning followed by a line that says it was shortened.
+     */
+    static String shareableReport(String report) {
+        if (report.length() <= MAX_SHARED_REPORT_LENGTH) return report;
+        int cut = MAX_SHARED_REPORT_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(report.charAt(cut - 1))) cut--;
+        return report.substring(0, cut) + "\n[Report shortened]";
+    }
 }
